The payment order picker loses information on launch. When the credit tranche screen opens it without a credit line id, the picker still receives 0 as if it were a real id. It cannot tell "no credit line" apart from an actual id of 0. The selectable-mode flag is also described as mandatory, but a launch without it silently falls back to false instead of failing. In addition, the extra key names are written out twice, so the launch side and the read side can drift apart unnoticed. The picker should receive exactly what the caller passed, and a missing flag should fail clearly.

Today createFragment reads four extras back out of the launch intent. The credit line id is read with extras.getLong("EXTRA_KEY_CREDIT_LINE_ID") and wrapped in Long.valueOf. The comment right above that line already admits the consequence: Bundle.getLong returns 0 for a missing or null entry. On the writing side, createIntent hands its Long creditLineId to intent.putExtra. Because the argument is an object, not a primitive, the serializable overload takes it, so a null id is stored as a key holding null. Reading it back as a primitive turns that null into 0. The fragment therefore gets 0L where the caller meant "no credit line", and it has no way to recover the difference.

The selectable-mode flag has a similar gap. The code throws "Не передан обязательный параметр EXTRA_KEY_IS_SELECTABLE_MODE" when the Boolean stays null. But it only stays null when the extras bundle itself is null. By the time that check runs, the payment id list has already been read from the same bundle, so that cannot happen. The in-code comment says as much: getBoolean yields false when the flag is absent. The message calls the parameter mandatory, yet it is never actually enforced.

The third weakness is structural. Each key string appears once in createIntent and once in createFragment. The file header warns that they must stay identical or the fragment is built without its arguments. That is a rule enforced only by attention. Shared private constants in the activity, used by both the companion and createFragment, remove the need for the warning. The companion is a nested class, so it can read private static fields of its host without any change in visibility. The key values themselves stay exactly as they are, because intents built elsewhere or restored by the system may still carry them.

For the credit line id, I want to read the raw object rather than a primitive. A small private helper returns the stored value when it is a Long and null otherwise. It also returns null when there are no extras at all. I considered a different approach: check containsKey and then call getLong. That still maps a key stored with a null value to 0, and a null value is exactly what createIntent produces today. Reading the object handles both an absent key and a null value in one place.

For the mode flag, the honest fix is to test containsKey before calling getBoolean and throw the existing message when the key is missing. The thrown type and text stay the same, and the order of checks stays the same. The payment id list is still validated first and fails with its own unchanged message. Once that list is known to be non-null, the bundle is known to be non-null too, so the containsKey call is safe.

While restructuring, I also want to read the intent and its extras once instead of calling getIntent four times. The account is read from that same bundle with getString, which gives the same result as getStringExtra on the intent. A launch with no intent at all now yields a null account rather than a crash on that first line. Either way the missing payment ids stop it right after, with the existing exception.

Two examples make the difference concrete. Take createIntent with account "40702", creditLineId null, ids ["a", "b"] and isSelectableMode true. Today the fragment gets ("40702", 0L, ["a","b"], true). Afterwards it gets ("40702", null, ["a","b"], true). Now take the same call with creditLineId 42L. The fragment gets 42L both before and after, since the stored Long is found either way. A hand-built intent that carries the id list but no mode flag gets false today and is rejected afterwards with the existing IllegalStateException message.

The one caller, the credit tranche screen, always goes through createIntent and always passes the flag, so it keeps compiling and keeps its behaviour for non-null ids. The fragment's newInstance already takes a nullable Long, since the present code passes a boxed value into it. Passing null is therefore type-correct. Whether the fragment treats null sensibly is probably already the case, because the account is passed the same nullable way, but that still has to be checked. The header comment and the createIntent documentation both need updating so they describe the shared constants, the preserved null and the enforced flag.

A test should pin four things down. A null creditLineId survives the round trip through createIntent and createFragment as null. A concrete id such as 42L survives unchanged. Omitting the id list still throws with the payment-ids message. An intent with the list but without the mode key throws with the mode message rather than producing a fragment in non-selectable mode.

@@ -2,8 +2,9 @@
  * Hosts SelectPaymentOrderFragment and carries its launch parameters. Companion.createIntent
  * writes the account, credit line id, payment id list and selectable-mode flag into intent extras.
  * createFragment reads the same keys back and passes them to
- * SelectPaymentOrderFragment.Companion.newInstance. The key strings must stay identical in both
- * methods, or the fragment is created without its arguments.
+ * SelectPaymentOrderFragment.Companion.newInstance. Both sides use the shared EXTRA_KEY_*
+ * constants, so the keys cannot drift apart. A null credit line id reaches the fragment as null,
+ * and both the payment id list and the selectable-mode flag are required.
  */
 package com.melrinia.mobile.presentation.feature.payments.other.credit.get_tranche.payments;
 
@@ -23,34 +24,41 @@
 public final class SelectPaymentOrderActivity extends FragmentHostActivity {
     public static final Companion Companion = new Companion(null);
 
+    private static final String EXTRA_KEY_ACCOUNT = "EXTRA_KEY_ACCOUNT";
+    private static final String EXTRA_KEY_CREDIT_LINE_ID = "EXTRA_KEY_CREDIT_LINE_ID";
+    private static final String EXTRA_KEY_SELECTABLE_PAYMENT_IDS = "EXTRA_KEY_SELECTABLE_PAYMENT_IDS";
+    private static final String EXTRA_KEY_IS_SELECTABLE_MODE = "EXTRA_KEY_IS_SELECTABLE_MODE";
+
     @Override
     protected Fragment createFragment() {
-        String stringExtra = getIntent().getStringExtra("EXTRA_KEY_ACCOUNT");
         Intent intent = getIntent();
-        Boolean isSelectableMode = null;
         Bundle extras = intent == null ? null : intent.getExtras();
-        // Bundle.getLong returns 0 for a missing or null entry, so a launch with a null
-        // creditLineId reaches the fragment as 0, not null.
-        Long creditLineId = extras == null ? null : Long.valueOf(extras.getLong("EXTRA_KEY_CREDIT_LINE_ID"));
-        Intent intent2 = getIntent();
-        Bundle extras2 = intent2 == null ? null : intent2.getExtras();
-        ArrayList<String> stringArrayList = extras2 == null ? null : extras2.getStringArrayList("EXTRA_KEY_SELECTABLE_PAYMENT_IDS");
+        String account = extras == null ? null : extras.getString(EXTRA_KEY_ACCOUNT);
+        Long creditLineId = readCreditLineId(extras);
+        ArrayList<String> stringArrayList = extras == null ? null : extras.getStringArrayList(EXTRA_KEY_SELECTABLE_PAYMENT_IDS);
         // The payment id list is mandatory: without it the activity throws IllegalStateException
         // instead of creating a fragment.
-        if (stringArrayList != null) {
-            Intent intent3 = getIntent();
-            Bundle extras3 = intent3 == null ? null : intent3.getExtras();
-            if (extras3 != null) {
-                // getBoolean yields false when the flag is absent, so once extras exist the mode
-                // check passes.
-                isSelectableMode = Boolean.valueOf(extras3.getBoolean("EXTRA_KEY_IS_SELECTABLE_MODE"));
-            }
-            if (isSelectableMode != null) {
-                return SelectPaymentOrderFragment.Companion.newInstance(stringExtra, creditLineId, stringArrayList, isSelectableMode.booleanValue());
-            }
+        if (stringArrayList == null) {
+            throw new IllegalStateException("Не передан обязательный параметр EXTRA_KEY_SELECTABLE_PAYMENT_IDS".toString());
+        }
+        // The mode flag is mandatory as well; getBoolean alone would turn a missing flag into false.
+        if (!extras.containsKey(EXTRA_KEY_IS_SELECTABLE_MODE)) {
             throw new IllegalStateException("Не передан обязательный параметр EXTRA_KEY_IS_SELECTABLE_MODE".toString());
         }
-        throw new IllegalStateException("Не передан обязательный параметр EXTRA_KEY_SELECTABLE_PAYMENT_IDS".toString());
+        boolean isSelectableMode = extras.getBoolean(EXTRA_KEY_IS_SELECTABLE_MODE);
+        return SelectPaymentOrderFragment.Companion.newInstance(account, creditLineId, stringArrayList, isSelectableMode);
+    }
+
+    /**
+     * Reads the credit line id as an object, so that an absent or null entry stays null
+     * instead of becoming 0 as it would through Bundle.getLong.
+     */
+    private static Long readCreditLineId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_KEY_CREDIT_LINE_ID);
+        return value instanceof Long ? (Long) value : null;
     }
 
     public static final class Companion {
@@ -63,15 +71,16 @@
 
         /**
          * selectedPaymentIds must be non-null; account and creditLineId may be null.
+         * A null creditLineId is passed on to the fragment as null, not as 0.
          */
         public final Intent createIntent(Context context, String account, Long creditLineId, ArrayList<String> selectedPaymentIds, boolean isSelectableMode) {
             Intrinsics.checkNotNullParameter(context, "ctx");
             Intrinsics.checkNotNullParameter(selectedPaymentIds, "selectedPaymentIds");
             Intent intent = new Intent(context, SelectPaymentOrderActivity.class);
-            intent.putExtra("EXTRA_KEY_ACCOUNT", account);
-            intent.putExtra("EXTRA_KEY_CREDIT_LINE_ID", creditLineId);
-            intent.putStringArrayListExtra("EXTRA_KEY_SELECTABLE_PAYMENT_IDS", selectedPaymentIds);
-            intent.putExtra("EXTRA_KEY_IS_SELECTABLE_MODE", isSelectableMode);
+            intent.putExtra(EXTRA_KEY_ACCOUNT, account);
+            intent.putExtra(EXTRA_KEY_CREDIT_LINE_ID, creditLineId);
+            intent.putStringArrayListExtra(EXTRA_KEY_SELECTABLE_PAYMENT_IDS, selectedPaymentIds);
+            intent.putExtra(EXTRA_KEY_IS_SELECTABLE_MODE, isSelectableMode);
             return intent;
         }
     }
